The status marker's ring gets clipped in several ordinary layouts. When the view has unequal padding on opposite sides, such as only a top padding, the circle is sized from the full view instead of the padded area. It then spills past the padding and past the view's edge. An odd leftover on the longer side gives a rect one pixel off square, and an odd rim width puts half a pixel of stroke outside the square. The ring should always sit fully inside the padded content area, centred and unclipped, for any size, padding and rim width.

Today the geometry is split between setupBounds and onDraw. setupBounds takes the shorter side of the whole view, layout_width or layout_height, and turns the surplus on the longer side into extra padding, split with integer halves. It then adds the view's own padding to those halves and builds rectBounds from the result. onDraw uses rectBounds.width() / 2f minus rimWidth / 2 as the radius for all three circles, centred on the rect's centre.

The first problem is that the square is chosen before the padding is taken into account. minValue is the minimum of the full width and height. When padding is applied afterwards, the rect is only square if the padding happens to be equal on both axes. onDraw then derives the radius from the rect's width alone. If the rect is shorter than it is wide, the circle is taller than the rect it is meant to fit in.

Take a 100x100 view with paddingTop 20, no other padding and a rimWidth of 5. minValue is 100 and both offsets are 0, so rectBounds is (0, 20, 100, 100): 100 wide but only 80 tall. The centre is (50, 60) and the radius is 50 - 2 = 48. The stroke reaches 50.5 from the centre, from y 9.5 to y 110.5. It runs into the top padding and is cut off ten and a half pixels past the bottom of the view.

The second problem is the integer split of the surplus. For a 201x100 view with no padding, xOff is 101 and xOff / 2 gives 50 on each side. The rect runs from x 50 to x 151, so it is 101 wide and 100 tall. The radius is 50.5 - 2 = 48.5, and the stroke's outer edge sits 51 from a centre at y 50. That means one pixel lost at the top and one at the bottom.

The third problem is rimWidth / 2 in onDraw, which is integer division. The existing comment works it out itself: with a width of 100 and rimWidth 5, the radius is 48 and the stroke spans about 45.5 to 50.5. The outer half pixel lies outside the square and is clipped by the view, or overlaps the padding. Any odd rim width from the dimension resource shows this.

All three come from the same place: the radius is not computed from a square that really fits the content area. So I want to fix them together in setupBounds rather than patching each symptom. I compute the content area first, as layout_width minus the left and right padding and layout_height minus the top and bottom padding, clamped at zero. The shorter side of that area becomes the square's side. The surplus on the longer side is halved as a float, so an odd surplus becomes two x.5 halves.

rectBounds is then set to a true square of side minValue starting at the padded, offset corner. In the same method I work out the radius once, as minValue / 2f - rimWidth / 2f, clamped at zero, and keep it in a new private field that onDraw reads. Computing it once beside the bounds keeps the two from drifting apart again. It also lets onDraw stop recomputing the same expression three times.

I considered keeping the radius expression in onDraw and only switching it to rectBounds.width() or height(), whichever is smaller, with / 2f. That alone would stop the overflow in the padding case. But the circle would still be centred on a non-square rect, and the rect would keep its half-pixel-short integer split. Having setupBounds produce a real square is the cleaner invariant, because then width and height are equal by construction.

I also switch from new RectF to rectBounds.set. That is not needed for correctness, but it avoids reallocating on every size change now that the method is being reworked anyway.

Under the new lines, the 100x100 view with paddingTop 20 has a content area of 100x80. minValue is 80 and the horizontal surplus of 20 becomes 10 on each side, so rectBounds is (10, 20, 90, 100) with centre (50, 60). The radius is 40 - 2.5 = 37.5, and the stroke reaches exactly 40 from the centre, from y 20 to y 100. The 201x100 view gets xOff 50.5, so the rect runs from x 50.5 to x 150.5 with a side of 100. The radius is 50 - 2.5 = 47.5 and the stroke ends exactly on the edges at y 0 and y 100. The comment's own case, a side of 100 with rimWidth 5, now gives a radius of 47.5 and a stroke spanning 45 to 50.

Edge cases. If the padding eats the whole view, the content size clamps to zero rather than going negative. minValue is then zero and the radius clamps to zero. When the side is no larger than rimWidth the radius is also zero, and onDraw returns after super.onDraw without drawing. A stroked circle of radius zero or below has no sensible shape, so drawing nothing is the honest result for a view too small to hold its own ring. Sizes that were already square, evenly padded and drawn with an even rim width give the same rect and the same radius as before. For those the old integer halves were exact.

The private paddingTop, paddingBottom, paddingLeft and paddingRight fields are still assigned, now from the truncated float offsets, so they keep roughly the meaning they had. The rect itself is built from the float offsets. onSizeChanged already calls setupBounds before setupPaints and invalidate, so the new radius field is ready before the first draw after a layout. Before the first layout the field is zero and onDraw draws nothing. That probably matches today, since rectBounds starts empty and its width gives a negative radius. setStatus, setColor and the paint setup do not touch the geometry and stay as they are. I update the comments in setupBounds and onDraw so their worked examples match the new numbers.

A test should pin down that, for a range of sizes and paddings, the circle's centre plus or minus radius plus rimWidth / 2 stays inside the padded content area on both axes. The range should include asymmetric padding like top-only 20 on 100x100, odd surpluses like 201x100, and odd rim widths. It should also check that rectBounds is exactly square in each case, that the 100/5 case yields 47.5, and that a view smaller than the rim width draws nothing rather than throwing or drawing a stray dot.

@@ -44,6 +44,12 @@
 
     private RectF rectBounds = new RectF();
 
+    /**
+     * Radius of the circles drawn by onDraw, worked out by setupBounds so that the whole stroke of
+     * the rim stays inside rectBounds. Never negative; 0 means there is no room to draw.
+     */
+    private float radius = 0f;
+
     public MultiStateBg(Context context, int color, int colorlight,
             int curStatus) {
         super(context);
@@ -90,33 +96,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the square's width minus half the rim, because a stroke is centred on
-        // the circle's edge. With width 100 and rimWidth 5, the integer division gives 5 / 2 = 2,
-        // so the radius is 48 and the stroke spans about 45.5 to 50.5.
-        canvas.drawCircle(rectBounds.centerX(), rectBounds.centerY(),
-                rectBounds.width() / 2f - rimWidth / 2, bgPaint);
-        canvas.drawCircle(rectBounds.centerX(), rectBounds.centerY(),
-                rectBounds.width() / 2f - rimWidth / 2, innerPaint);
-        canvas.drawCircle(rectBounds.centerX(), rectBounds.centerY(),
-                rectBounds.width() / 2f - rimWidth / 2, rimPaint);
+        // The radius comes from setupBounds: half the square's side minus half the rim, because a
+        // stroke is centred on the circle's edge. With a side of 100 and rimWidth 5 the radius is
+        // 47.5 and the stroke spans 45 to 50, ending exactly on the square's edge.
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = rectBounds.centerX();
+        float centerY = rectBounds.centerY();
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, innerPaint);
+        canvas.drawCircle(centerX, centerY, radius, rimPaint);
     }
 
     /**
      * 绘制前 设置View绘制边界
      */
     private void setupBounds() {
-        // Uses the shorter side so the circle stays round, and splits the surplus on the longer
-        // side into equal extra padding. For a 200x100 view with no padding, xOff is 100, so 50 is
-        // added on the left and right and the rect is the centred 100x100 square from x 50 to 150.
-        int minValue = Math.min(layout_width, layout_height);
-        int xOff = layout_width - minValue;
-        int yOff = layout_height - minValue;
-        paddingTop = this.getPaddingTop() + yOff / 2;
-        paddingBottom = this.getPaddingBottom() + yOff / 2;
-        paddingLeft = this.getPaddingLeft() + xOff / 2;
-        paddingRight = this.getPaddingRight() + xOff / 2;
-        rectBounds = new RectF(paddingLeft, paddingTop, layout_width
-                - paddingRight, layout_height - paddingBottom);
+        // Works inside the area left after the view's own padding, so unequal padding on opposite
+        // sides cannot push the circle out of the view. The shorter side of that area becomes the
+        // square's side and the surplus on the longer side is split into equal extra padding. For
+        // a 200x100 view with no padding, the surplus is 100, so 50 is added on the left and right
+        // and the rect is the centred 100x100 square from x 50 to 150. An odd surplus is split
+        // into two halves of x.5, so the rect always stays exactly square.
+        int contentWidth = Math.max(0, layout_width - this.getPaddingLeft()
+                - this.getPaddingRight());
+        int contentHeight = Math.max(0, layout_height - this.getPaddingTop()
+                - this.getPaddingBottom());
+        int minValue = Math.min(contentWidth, contentHeight);
+        float xOff = (contentWidth - minValue) / 2f;
+        float yOff = (contentHeight - minValue) / 2f;
+        paddingTop = this.getPaddingTop() + (int) yOff;
+        paddingBottom = this.getPaddingBottom() + (int) yOff;
+        paddingLeft = this.getPaddingLeft() + (int) xOff;
+        paddingRight = this.getPaddingRight() + (int) xOff;
+        float left = this.getPaddingLeft() + xOff;
+        float top = this.getPaddingTop() + yOff;
+        rectBounds.set(left, top, left + minValue, top + minValue);
+        // Half the side minus half the rim keeps the outer edge of the stroke on the square's
+        // edge; a square no wider than the rim leaves no room and gives 0.
+        radius = Math.max(0f, minValue / 2f - rimWidth / 2f);
     }
 
     /**
